When another app briefly takes audio focus, for example a notification sound or a short navigation prompt, the verse player pauses, and when focus comes back it always starts playing again. That happens even if the listener had already paused the recitation with the on-screen controller before the interruption, so audio starts on its own after a pause the user chose. Playback should resume after a short interruption only if the interruption is what stopped it. A pause chosen by the user must survive the interruption, and so must a player that was not playing at all.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. It calls mediaPlayer.pause() and then seekTo on the current position, whatever state the player is in. On AUDIOFOCUS_GAIN it calls mediaPlayer.start(), again without any condition. The listener has no record of whether the player was running when focus was lost, so on regaining focus it cannot tell a pause it caused from a pause the user made.

Here is a concrete case. The user taps a row and the track plays. At about 10 seconds they press pause in the controller, which goes through the activity's pause() to mediaPlayer.pause(). Focus is still held, because only releasePlayer abandons it. A notification then takes transient focus. The listener pauses an already paused player and seeks to 10000 ms. When the notification finishes, AUDIOFOCUS_GAIN arrives and start() begins playback from 10 seconds, although the user never asked for it. With the intended behaviour the player stays paused at 10 seconds.

There is a second, quieter path. If the auto-advance in the completion listener throws, the catch only shows a toast. By then the player has been reset, so it sits idle while still assigned to mediaPlayer and still holding focus. A later transient loss followed by a gain would call start() on that idle player, which is an invalid state for it. The same rule covers this case: resume only what the focus loss itself paused.

I will keep one boolean on the activity, set only when a transient loss actually pauses a running player. The transient-loss branch checks mediaPlayer != null && mediaPlayer.isPlaying() first. Only then does it pause, seek and set the flag. The gain branch starts the player only if the flag is set and a player exists, and it clears the flag either way. The null check comes with the new condition, so a stray callback no longer dereferences a missing player. The permanent-loss branch stays as it is and still calls releasePlayer.

I considered two alternatives. One is to compare player positions, which tells nothing about intent. The other is to have the controller's pause abandon focus, but that would change how focus is held for the whole session, which the rest of the activity relies on. A flag owned by the activity is the smallest change that states the intent directly. It lives next to mediaPlayer and audioManager, because the static ItemClickListener and its nested listeners already reach all shared state through the activity.

The flag has to be cleared wherever the "paused by focus loss" state stops being true. releasePlayer clears it inside its existing null check. That is enough because the flag is only ever set while a player exists. A row click, the end of the list, a permanent loss, a back press and onDestroy all go through releasePlayer, so a new track never inherits a stale flag. The controller's pause() and start() also clear it. If the user presses pause during the interruption, that is now their choice and focus regain must not override it. If they press start during the interruption, playback is already running and the later gain has nothing left to resume. seekTo leaves the flag alone, because seeking says nothing about whether the user wants sound.

Ducking is still treated as a pause, as the listener's comment says, so it goes through the same guarded pause branch as any other short-term loss. The javadoc on the listener needs to say that regaining focus resumes only a player the loss paused. The comment above pause, seekTo and start should mention that the user's pause and start clear the flag. The other MediaPlayerControl answers and the completion chain stay untouched, since the auto-advance path never calls the activity's pause() or start().

A test would simulate the focus callbacks directly on the listener. First, a playing player receives a transient loss and then a gain: it is paused and then playing again. Second, a player paused through the activity's pause() receives a transient loss and then a gain: it is still not playing afterwards. Third, a transient loss followed by pause() and then a gain also leaves it paused. Fourth, after releasePlayer the flag is false, so a gain callback does nothing and does not throw.

@@ -50,6 +50,11 @@
      */
     int currentIndex;
     /**
+     * True only while the player is paused because of a short-term focus loss. Regaining focus
+     * resumes playback only in that case, so a pause chosen by the user stays a pause.
+     */
+    boolean pausedByFocusLoss;
+    /**
      * Set by a granted row click and cleared only by releasePlayer.
      */
     MediaPlayer mediaPlayer;
@@ -63,20 +68,26 @@
 
 
     /**
-     * A short-term loss (ducking included) pauses the player where it is, regaining focus resumes
-     * it, and a lasting loss releases it and gives focus back.
+     * A short-term loss (ducking included) pauses a playing player where it is, regaining focus
+     * resumes it only if that loss paused it, and a lasting loss releases it and gives focus back.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         // change in audio focus -----
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                // PAUSE -----
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                // PAUSE ----- only a running player, and remember that the loss paused it
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                    pausedByFocusLoss = true;
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // RESUME -----
-                mediaPlayer.start();
+                // RESUME ----- only what the focus loss paused, never a pause chosen by the user
+                if (mediaPlayer != null && pausedByFocusLoss) {
+                    mediaPlayer.start();
+                }
+                pausedByFocusLoss = false;
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // STOP ----
                 releasePlayer();
@@ -94,6 +105,7 @@
         if (mediaPlayer != null) {                    // check: is there a mediaPlayer
             mediaPlayer.release();                      // Release player resources ----
             mediaPlayer = null;                         // Drop the player reference ----
+            pausedByFocusLoss = false;                  // Nothing left to resume ----
             audioManager.abandonAudioFocus(focusListener); // Abandon audio focus
         }
     }
@@ -211,9 +223,11 @@
 
     /**
      * pause, seekTo and start do nothing without a player. The controller that calls them only
-     * appears from the touch listener while mediaPlayer is non-null.
+     * appears from the touch listener while mediaPlayer is non-null. A pause or start from the
+     * user clears pausedByFocusLoss, so regaining focus later does not override that choice.
      */
     public void pause() {
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) mediaPlayer.pause();
     }
 
@@ -222,6 +236,7 @@
     }
 
     public void start() {
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) mediaPlayer.start();
     }
 
